A glossary refresh of the SMEV4 request settings can leave them half updated. One unreadable record stops a full reload partway, and its entry keeps a mix of new and old values. Records that are no longer active stay in use until restart.

A record should take effect whole or not at all. A full reload should apply every readable record, log each bad one while keeping its previous settings, and drop retired records. Failures should name the record and field. Settings already handed out should stay unchanged, and callers should get a read-only map.

The settings are held as a mutable `HashMap` of mutable `Smev4Settings` objects, and every refresh writes straight into them. For a known code, the existing object is fetched and its setters are called one after another while values are still being read from the glossary record. For a new code, an empty object goes into the map first and is filled afterwards. Either way, the shared state changes before it is known that the record can be read.

Reading can fail. The timeout, both versions and all the text fields are cast directly, so a value of another type raises `ClassCastException`. An async record without a URL raises `NullPointerException` at `url.contains("regulated")`. When that happens, the setters already called have taken effect and the later ones have not.

Take an entry with timeout 30, major version 1 and URL `/regulated/async`, and a record that now has timeout 45, major version 2, `Async` true and no URL. Under the present lines the entry ends with timeout 45, major version 2, the old URL and the old accept version, and then the exception is thrown. That combination was never entered by anyone. If the code is new, the map is left holding an entry with a null URL, which a caller cannot tell from a real configuration.

The full reload makes this worse. It loops over the active records and calls the same fill for each, with nothing around the call. With records A, B and C where B is unreadable, A is loaded, B is half written and C is never reached. At startup the failure is logged as a warning and the singleton deploys, so C is simply absent because of a mistake in B.

There is also the opposite gap: nothing ever leaves the map. The reload asks only for records active at the server date, but a code that was loaded earlier and is no longer in that result keeps its old entry. Retiring a record in the glossary therefore has no effect here until the application restarts.

The cause is the same throughout: reading and publishing are one step. I separate them. A record is read into a fresh `Smev4Settings` that nobody else can reach, and only a complete object goes into a new map, which then replaces the old one in a single assignment. In the example above, the entry keeps timeout 30, major version 1 and `/regulated/async`, because the failure happens before anything shared is touched.

A smaller option is to read all values into local variables and then call the setters on the existing object. That fixes the failure case, but a caller that is using the object while a refresh runs can still see some fields from before and some from after. The container's lock covers the call to `getSettingsMap`, not what the caller does later with the object it received. A new object per refresh closes that hole too, and is no harder to follow.

The price is that someone holding a settings object no longer sees later refreshes through it. The callers I know of, in `ServiceMB` and `Smev4ConnectorBean`, look the settings up through `getSettingsMap().get(...)` into a local variable, so their next lookup picks up the new values. Whether anything keeps the object or the map in a field for longer still has to be checked. For a request in progress, a stable set of values is the better behaviour anyway.

Since the map is now a snapshot, I return it unmodifiable. Today a caller that writes to it alters the shared settings, as the comment in `getSettingsMap` admits; after this, such a write fails. I use the `Collections` wrapper over a `HashMap` rather than `Map.copyOf`, because the latter throws on `get(null)` while the present map answers null. The public setters on `Smev4Settings` stay, as other code may compile against them, so the class comment asks callers to leave published objects alone.

The two kinds of refresh should treat a bad record differently. In a full reload, one bad record must not cost the others, so I catch the failure per record, log a warning with the code, and carry the previous settings over if there are any. With A, B and C, the result is fresh A and C, and B either as it was or absent. For a single changed record I let the exception out as it goes today: there is nothing else to save, and whoever fires the event probably relies on seeing it.

Dropping retired codes follows from building the reloaded map from scratch: what the active query does not return is not there. A caller then gets null for that code, the same answer it gets now for one that was never loaded. If the query returns no records, the map becomes empty, which matches a glossary with nothing active. A missing dictionary still leaves the current content alone. I log the dropped codes at info level, since a request type losing its settings should be explainable. A single-record refresh only adds or replaces its own code, so retirement takes effect at the next full reload.

The failures also need to be readable, now that a reload turns them into log lines. A bare cast names the two types but neither the record nor the field. A small typed reader checks the value and throws the same `ClassCastException` with the code, the field and both types in the message. The missing URL for an async record stays a `NullPointerException`, with a message that says so. Keeping the exception types means any handler around the single-record path still matches.

The values of a readable record must come out as before. A missing timeout still becomes 60, and only a Boolean true counts as async, so a text value in `Async` gives false and not an error. An async `/regulated` becomes `/regulated/async`, an async `/query` becomes `/query?async=true`, and a synchronous URL, null included, passes through untouched. I do not touch how a URL that already has a query string is extended; that is a separate question.

Tests should pin the failure paths first: an existing entry is identical after a failed single refresh, and a new code is absent after one. For the reload, a bad record between two good ones must leave both good ones fresh and the bad one at its previous values, and a code missing from the active records must disappear. A settings object and a map fetched before a refresh must keep their contents after it, and writing to the map must fail. The default timeout and the URL forms above deserve one check each, to guard against a slip in moving that code.

@@ -2,14 +2,21 @@
  * Keeps an in-memory map from glossary record code to SMEV4 request settings, filled from the
  * Smev4RequestsSettings glossary. The startup singleton fills the map once after construction. Two
  * CDI observers then keep it current: a record change refreshes that one record, and a dictionary
- * change reloads every record active at the server date. Each refresh updates the existing
- * Smev4Settings object in place or creates one, so holders of a settings object or of the map from
- * getSettingsMap see the new values; entries are never removed here.
+ * change reloads every record active at the server date.
+ *
+ * A record is first read completely into a new Smev4Settings object and only then published, as part
+ * of a new map that replaces the previous one. A record that cannot be read therefore never leaves
+ * half-updated settings behind. Holders of a settings object or of a map from getSettingsMap keep the
+ * values they were given and have to ask again to see later refreshes. A full reload also drops the
+ * codes that are no longer active.
  */
 package ru.welvatec.preloan.smev4;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +47,10 @@
 @SuppressWarnings("unused")
 public class Smev4ConnectorSettingsBean implements Smev4ConnectorSettings {
     /**
-     * Map of settings
-     */
-    private Map<String, Smev4Settings> settingsMap = new HashMap<>();
+     * Map of settings by glossary record code. The map is an unmodifiable snapshot: a refresh never
+     * changes it, but replaces it through publishSettings.
+     */
+    private Map<String, Smev4Settings> settingsMap = Collections.emptyMap();
 
     /**
      * Supplies the active records of the settings glossary; ejbGlossaryList is used only to check
@@ -56,8 +64,9 @@
     private static final Logger LOGGER = Logger.getLogger(Smev4ConnectorSettings.class.getName());
 
     /**
-     * A startup failure is logged as a warning, so the singleton still deploys with whatever
-     * entries were filled before the error.
+     * A startup failure is logged as a warning, so the singleton still deploys. A single unreadable
+     * record is skipped by the reload itself; if the glossary cannot be queried at all, the map
+     * stays empty until the next refresh.
      */
     @PostConstruct
     private void init() {
@@ -91,104 +100,189 @@
         }
     }
 
+    /**
+     * Rebuild the settings from all records active at the server date.
+     * Codes without an active record are dropped. A record that cannot be read is logged and keeps
+     * its previous settings, if it had any; the other records are loaded regardless.
+     */
     private void refreshSmev4Settings() {
         // If the dictionary does not exist, nothing is loaded and the map keeps its current
         // content.
-        if (ejbGlossaryList.findOrNull(Smev4Connector.GLOSS_REQUEST_SETTINGS) != null) {
-            for (Glossary smevOpt : ejbGloss.findAllActive(Smev4Connector.GLOSS_REQUEST_SETTINGS, PbSystemData.getServerDate())) {
-                refreshSmev4Settings(smevOpt);
+        if (ejbGlossaryList.findOrNull(Smev4Connector.GLOSS_REQUEST_SETTINGS) == null) {
+            return;
+        }
+
+        Map<String, Smev4Settings> reloaded = new HashMap<>();
+        for (Glossary smevOpt : ejbGloss.findAllActive(Smev4Connector.GLOSS_REQUEST_SETTINGS, PbSystemData.getServerDate())) {
+            String code = smevOpt.getCode();
+            try {
+                reloaded.put(code, readSettings(smevOpt));
+            } catch (RuntimeException ex) {
+                Smev4Settings previous = settingsMap.get(code);
+                if (previous != null) {
+                    reloaded.putIfAbsent(code, previous);
+                }
+                LOGGER.log(Level.WARNING, "Не удалось прочитать настройки SMEV4, код записи " + code
+                        + (previous != null ? ", оставлены прежние значения" : ", запись пропущена"), ex);
             }
         }
-    }
-
-    /**
-     * Fill new params from glossary
+
+        logRetired(reloaded.keySet());
+        publishSettings(reloaded);
+    }
+
+    /**
+     * Refresh the settings of one record, leaving all other codes as they are.
+     * If the record cannot be read, the exception is passed on and the published settings stay
+     * untouched.
      *
      * @param requestParams glossary record with request settings
      */
     private void refreshSmev4Settings(Glossary requestParams) {
+        Smev4Settings smev4Settings = readSettings(requestParams);
+
+        Map<String, Smev4Settings> refreshed = new HashMap<>(settingsMap);
+        refreshed.put(requestParams.getCode(), smev4Settings);
+        publishSettings(refreshed);
+    }
+
+    /**
+     * Replace the published settings in one step
+     *
+     * @param settings complete new content, must not be changed by the caller afterwards
+     */
+    private void publishSettings(Map<String, Smev4Settings> settings) {
+        settingsMap = Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Log the codes that a full reload is about to drop
+     *
+     * @param activeCodes codes that remain after the reload
+     */
+    private void logRetired(Set<String> activeCodes) {
+        Set<String> retired = new HashSet<>(settingsMap.keySet());
+        retired.removeAll(activeCodes);
+        if (!retired.isEmpty()) {
+            LOGGER.log(Level.INFO, "Удалены настройки SMEV4 для неактивных записей: " + retired);
+        }
+    }
+
+    /**
+     * Read a glossary record into a new settings object. Published settings are not touched here.
+     *
+     * @param requestParams glossary record with request settings
+     * @return completely filled settings
+     */
+    private Smev4Settings readSettings(Glossary requestParams) {
         // A null record fails here, before any map access.
         if (requestParams == null) {
             throw new NullPointerException("Передан параметр glossary = null");
         }
 
-        // Records are keyed by code; an existing settings object is reused, so references held
-        // elsewhere see the update.
-        Smev4Settings smev4Settings = getSettingsMap().get(requestParams.getCode());
-        if (smev4Settings == null) {
-            smev4Settings = new Smev4Settings();
-            getSettingsMap().put(requestParams.getCode(), smev4Settings);
-        }
+        // Always a new object: the one published earlier may be in use by a running request.
+        Smev4Settings smev4Settings = new Smev4Settings();
+
         /**
          * Таймаут запроса
          */
-        smev4Settings.setTimeout((Integer) requestParams.obtainAddFieldValue("timeout"));
-        // A missing timeout falls back to DEFAULT_REQUEST_TIMEOUT (60); a stored value that is not
-        // an Integer fails with ClassCastException on the cast above.
-        if (smev4Settings.getTimeout() == null) {
-            smev4Settings.setTimeout(Smev4Settings.DEFAULT_REQUEST_TIMEOUT);
-        }
+        Integer timeout = readField(requestParams, "timeout", Integer.class);
+        // A missing timeout falls back to DEFAULT_REQUEST_TIMEOUT (60).
+        smev4Settings.setTimeout(timeout != null ? timeout : Smev4Settings.DEFAULT_REQUEST_TIMEOUT);
 
         /**
          * Версия запроса
          */
-        smev4Settings.setMajorVersion((Integer) requestParams.obtainAddFieldValue("majorVersion"));
-        smev4Settings.setMinorVersion((Integer) requestParams.obtainAddFieldValue("minorVersion"));
+        smev4Settings.setMajorVersion(readField(requestParams, "majorVersion", Integer.class));
+        smev4Settings.setMinorVersion(readField(requestParams, "minorVersion", Integer.class));
 
         /**
          * Приоритет сообщения
          */
-        smev4Settings.setPriority((String) requestParams.obtainAddFieldValue("priority"));
+        smev4Settings.setPriority(readField(requestParams, "priority", String.class));
         /**
          * smev4Datamart and mnemonic
          */
-        smev4Settings.setDatamart((String) requestParams.obtainAddFieldValue("datamart"));
-        smev4Settings.setMnemonic((String) requestParams.obtainAddFieldValue("mnemonic"));
-
+        smev4Settings.setDatamart(readField(requestParams, "datamart", String.class));
+        smev4Settings.setMnemonic(readField(requestParams, "mnemonic", String.class));
 
         // Only a Boolean TRUE counts as async; null, a missing field or any other value leaves it
         // false.
-        Boolean isAsync = Boolean.TRUE.equals(requestParams.obtainAddFieldValue("Async"));
+        boolean isAsync = Boolean.TRUE.equals(requestParams.obtainAddFieldValue("Async"));
         smev4Settings.setAsync(isAsync);
-
-        String url = (String) requestParams.obtainAddFieldValue("URL");
+        smev4Settings.setUrl(readUrl(requestParams, isAsync));
+
+        /**
+         * AcceptVersion of request
+         */
+        smev4Settings.setAcceptVersion(readField(requestParams, "AcceptVersion", String.class));
+
+        /**
+         * ContentType of request
+         */
+        smev4Settings.setContentType(readField(requestParams, "ContentType", String.class));
+
+        return smev4Settings;
+    }
+
+    /**
+     * Read the request URL and adapt it to the async mode
+     *
+     * @param requestParams glossary record with request settings
+     * @param isAsync       whether the request is sent in async mode
+     * @return URL to call; may be null only for a synchronous request
+     */
+    private String readUrl(Glossary requestParams, boolean isAsync) {
+        String url = readField(requestParams, "URL", String.class);
+        if (!isAsync) {
+            return url;
+        }
+        if (url == null) {
+            throw new NullPointerException("Запись " + requestParams.getCode()
+                    + ": для асинхронного запроса не заполнено поле URL");
+        }
         // In async mode a URL containing regulated gets /async appended (…/regulated becomes
-        // …/regulated/async), and any other URL gets ?async=true. A null URL throws
-        // NullPointerException here.
-        if (isAsync) {
-            if (url.contains("regulated")) {
-                url = url + "/async";
-            } else {
-                url = url + "?async=true";
-            }
-        }
-        smev4Settings.setUrl(url);
-
-        /**
-         * AcceptVersion of request
-         */
-        smev4Settings.setAcceptVersion((String) requestParams.obtainAddFieldValue("AcceptVersion"));
-
-        /**
-         * ContentType of request
-         */
-        smev4Settings.setContentType((String) requestParams.obtainAddFieldValue("ContentType"));
+        // …/regulated/async), and any other URL gets ?async=true.
+        if (url.contains("regulated")) {
+            return url + "/async";
+        }
+        return url + "?async=true";
+    }
+
+    /**
+     * Read an additional field of the expected type
+     *
+     * @param requestParams glossary record with request settings
+     * @param field         name of the additional field
+     * @param type          expected type of the value
+     * @return field value or null if it is not set
+     * @throws ClassCastException if the stored value has another type
+     */
+    private <T> T readField(Glossary requestParams, String field, Class<T> type) {
+        Object value = requestParams.obtainAddFieldValue(field);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Запись " + requestParams.getCode() + ": поле " + field
+                    + " имеет тип " + value.getClass().getName() + ", ожидается " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Get Map of settings
      *
-     * @return Map of settings
+     * @return unmodifiable Map of settings as of the last refresh
      */
     @Override
     public Map<String, Smev4Settings> getSettingsMap() {
-        // Returns the live map itself, so callers see later refreshes and any change they make
-        // alters the shared settings.
+        // Returns the current snapshot: later refreshes publish another map, so callers should ask
+        // again for each request instead of keeping this one.
         return settingsMap;
     }
 
     /**
-     * Settings SMEV class
+     * Settings SMEV class.
+     * An object obtained from getSettingsMap is shared by all callers and is not updated by later
+     * refreshes; callers must treat it as read-only.
      */
     public class Smev4Settings {
         /**
